The enroll list fragment loses the most recent list pushed to it whenever it is recreated, for example after a rotation or when the process restores it. On recreation it falls back to the list from its original arguments, so refreshed entries vanish or an emptied list comes back. It should keep showing the latest list and enroll id across recreation.

Today `onCreate` fills `enrollList` and `enrollId` only from the fragment arguments, under the keys "class_list" and "enroll_id". `onCreateView` then renders `enrollList` through `updateView`. Later lists arrive through the public `updateView`, probably from the activity after its presenter finishes `loadEnrollList`. `updateView` hands the list to the adapter (`adapter.enrolls = list`) but never stores it on the fragment. Nothing is written to the saved-instance bundle either. When the fragment is recreated, the new instance reads the arguments again and shows whatever list it was created with.

Take an example. The arguments carry three entries, and a pull-to-refresh then pushes five. After a rotation the user sees three rows again. If the refresh instead pushes an empty list, the empty layout is showing. After a rotation the three old rows come back. With the change, both cases show what was last pushed: five rows in the first, the empty layout in the second.

Two things are needed. First, `updateView` has to remember the list it renders. I assign `this.enrollList = list` before the size check, so an empty push is remembered too. The call from `onCreateView` passes `enrollList` itself, so that assignment changes nothing there. Second, the fragment needs `onSaveInstanceState` to write the current list and id, and `onCreate` needs to prefer those saved values over the arguments. I could write the new list back into the arguments bundle instead, but replacing arguments on an attached fragment is fragile. It also mixes caller-supplied input with runtime state. Saving instance state is the normal channel for this. I use separate keys, "saved_enroll_list" and "saved_enroll_id", so the argument keys keep their meaning. Nothing else reads these new keys.

For restoring, I follow the rule the arguments already use. The id is taken only when a saved list is present. A saved bundle always holds a list, because `enrollList` starts as an empty list and `updateView` always receives one. A caller that passes null to `updateView` already fails at `list.size()`. The restore runs after the arguments are read, so saved state wins. The comment on `updateView` says the adapter receives the same list object. I extend it to say the fragment now keeps that object too. The `onCreate` comment about arguments stays true. One cost is that large lists make the saved bundle bigger. Enroll lists are probably short, so I accept that.

A test should push a second list through `updateView`, recreate the fragment from its saved state, and check that the adapter shows the second list along with the original `enrollId`. A second test should push an empty list, recreate, and check that the empty layout is visible and the list is gone. Fragments created fresh, with no saved state, must still render the argument list exactly as before.

@@ -58,13 +58,14 @@
      * Ends any running pull-to-refresh first, then chooses the view by list size. An empty list
      * shows the empty layout and hides the refreshable list (visibility 0 is VISIBLE, 8 is GONE).
      * Otherwise the adapter receives this same list object, plus enrollId as its tag, and redraws
-     * every row.
+     * every row. The fragment keeps the list as enrollList so it survives recreation.
      */
     public final void updateView(ArrayList<EnrollPojo> list) {
         if (this.swipeRefresh.isRefreshing()) {
             this.swipeRefresh.setRefreshing(false);
         }
 
+        this.enrollList = list;
         if (list.size() == 0) {
             this.emptyLayout.setVisibility(0);
             this.swipeRefresh.setVisibility(8);
@@ -92,6 +93,22 @@
             }
         }
 
+        // A saved state holds the last list passed to updateView and wins over the arguments.
+        if (savedInstanceState != null) {
+            ArrayList<EnrollPojo> savedList = savedInstanceState.getParcelableArrayList("saved_enroll_list");
+            if (savedList != null) {
+                this.enrollList = savedList;
+                this.enrollId = savedInstanceState.getString("saved_enroll_id");
+            }
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("saved_enroll_list", this.enrollList);
+        outState.putString("saved_enroll_id", this.enrollId);
     }
 
     /**
